Each interstitial on the home screen works only once per visit to the screen. After the user closes an ad, nothing requests a new one, so every later tap on that button shows "Ad did not load" and skips the ad. The same happens for the rest of the session if the first request fails. Each button should get a fresh ad after its ad is dismissed, and an ad that failed to load should be tried again when its button is next used. Navigation must still never wait on an ad.

Today onCreate builds three InterstitialAd objects, one per destination screen. Each one is set up with the same five steps: construct, set the shared ad unit id, build an AdRequest, call loadAd, and attach an AdListener whose onAdClosed starts the fixed destination. onClick then repeats the same if/else three times. If isLoaded is true it calls show and leaves navigation to the close callback. Otherwise it shows the "Ad did not load" toast and starts the destination directly.

The weakness is that loadAd is called exactly once per interstitial, in onCreate, and nowhere else. An interstitial can be shown only once per successful load. So after the user dismisses the gallery ad, interstitialAd1.isLoaded() returns false from then on. Nothing in the close listener or in onClick asks for another ad. The home screen stays in the back stack while the user browses a destination, so onCreate probably does not run again when they come back. The second and every later tap on that button therefore takes the fallback branch, with a toast that wrongly claims a load failure.

Failures behave the same way. If the single request fails, for example because the device is offline when the screen opens, the listeners never hear about it because they only override onAdClosed. The ad stays empty for as long as the activity lives, and every tap falls through to the toast path even after the network comes back.

Here is a concrete case. With a working network the user taps the gallery button: the ad is loaded, it is shown, and closing it starts WallpaperActivity. They press back and tap the gallery button again. Under the present lines isLoaded is false, the toast appears and WallpaperActivity starts at once. Under the new lines, closing the first ad also requests a new one. By the second tap that ad has normally arrived, so the ad is shown again and WallpaperActivity starts when it closes. If it has not arrived yet, the fallback still opens the screen, exactly as it does today.

The offline case works like this. Under the present lines the first request fails silently and no tap ever shows an ad. Under the new lines onAdFailedToLoad records the failure. The first tap still shows the toast and opens the destination straight away, and it also issues a new request. Once the device is online, a later tap can show an ad again.

The three blocks in onCreate are identical except for the field and the destination class. Adding reload and failure handling to each copy would triple that logic, so I am folding the setup into one helper. It takes the destination class and returns the configured interstitial. interstitialAd1, interstitialAd2 and interstitialAd3 remain, assigned from that helper with the same destinations as today: WallpaperActivity, WallpaperChangeActivity and PuzzleHomeActivity. The close listener captures the ad and the destination. It starts the destination first and then requests a fresh ad, so navigation after dismissal is never delayed by the new request.

Loading goes through one small method that clears the ad's failure mark and calls loadAd with a new AdRequest. The initial load, the reload after close and the retry after failure then cannot drift apart. Each call builds its own AdRequest, as the present code already does for each of the three ads.

I am also setting the listener before the first loadAd. The present code calls loadAd and only then setAdListener. That did not matter while the listener handled only onAdClosed, which cannot fire before show. A failure callback, however, should be attached before the request is sent. Loading is asynchronous, so in practice the order rarely matters, but the safe order costs nothing.

Failed ads are tracked in a set of InterstitialAd. onAdFailedToLoad adds the ad and each new request removes it. I considered re-requesting unconditionally whenever a tap finds isLoaded false. But isLoaded is also false while the first request is still in flight, and firing a second request then would discard the one about to arrive. I also considered retrying inside onAdFailedToLoad itself. That risks a tight request loop while the device is offline, with nobody looking at the screen. Tying the retry to the next tap avoids both problems, and it needs no API beyond what the file already calls. A set suits the job because the same helper serves all three ads. The ad listener callbacks run on the main thread, as onClick does, so a plain HashSet is enough. That means two new java.util imports.

onClick keeps its switch and the share case stays untouched: no ad, same chooser, same subject and text. The three ad cases each become a single call to a helper that takes the interstitial and the destination. The helper keeps the existing contract exactly. A loaded ad is shown and navigation is left to onAdClosed. Otherwise the same "Ad did not load" toast with LENGTH_SHORT appears and the destination starts immediately. Only after that, and only for an ad marked as failed, is a new request issued. The comment explaining that isLoaded is false both while in flight and after failure moves into that helper, because it now justifies why only the failed case re-requests. The helper opens destinations through a shared method that builds the same explicit Intent with HomeActivity.this as before.

Some comments need mending. The class header says each close listener starts its destination, and it describes the onClick fallback. It should also mention the fresh request after close and the retry of a failed ad. The comment on the wallpaper listener about the close callback being the only place the screen starts on the ad path still holds, so it moves onto the shared helper in general form. The comment about wiring buttons last stays true: the three fields are still assigned before initViews. The field comment about one interstitial per destination and a shared ad unit id also stays accurate.

There are a few edge cases. The user could tap a button twice quickly while the ad is still loading. Both taps take the fallback and neither re-requests, because the ad is not marked failed, which is the intended behaviour. If the reload after close fails, the failure is marked and the next tap retries, as with the first load. The close listener starts the destination before the reload, so a slow or failing request never holds the user on the home screen. Every path reachable today still ends in the same startActivity call with the same target class.

The existing test only checks that the home activity is a HomeActivity, which this change keeps true. A test for this behaviour should pin down several things. After onAdClosed fires for an interstitial, loadAd is called on it again and the matching destination is started. After onAdFailedToLoad, the next tap starts the destination and issues exactly one new request. A tap while a request is merely pending issues none. The share button still launches a chooser without touching any ad.

@@ -2,9 +2,10 @@
  * Serves as a menu screen with a banner ad and four buttons: three lead to other screens behind an
  * interstitial ad, and the fourth shares a text message through a chooser. onCreate inflates the
  * layout and loads the banner. It then creates and loads three interstitials, one per destination,
- * and each one's close listener starts that destination. onClick shows the matching interstitial
- * when it has loaded and leaves navigation to its close callback. Otherwise it shows a toast and
- * starts the destination at once, so a tap leads on whether or not the ad arrived.
+ * and each one's close listener starts that destination and requests a fresh ad, so every visit
+ * can show one. onClick shows the matching interstitial when it has loaded and leaves navigation
+ * to its close callback. Otherwise it shows a toast and starts the destination at once, so a tap
+ * leads on whether or not the ad arrived; an ad whose last request failed is requested again.
  */
 package com.ralrinex.maheshhdwallpapers;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ralrinex.maheshhdwallpapers.puzzle.PuzzleHomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -32,6 +36,11 @@
      * target activity; all three use the same ad unit id string.
      */
     private InterstitialAd interstitialAd1,interstitialAd2,interstitialAd3;
+    /**
+     * Interstitials whose last request failed; such an ad is requested again on the next tap of
+     * its button instead of staying empty for the rest of the session.
+     */
+    private final Set<InterstitialAd> failedAds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,41 +48,9 @@
         // This runs after setContentView because addsDisplay looks up the banner view in the
         // inflated layout.
         addsDisplay();
-        interstitialAd1= new InterstitialAd(this);
-        interstitialAd1.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd1.loadAd(adRequest);
-        // On the ad path this listener is the only place the wallpaper screen is started, since
-        // onClick just shows the ad, so the screen opens only after the user dismisses it.
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent=new Intent(HomeActivity.this,WallpaperActivity.class);
-                startActivity(intent);
-            }
-        });
-        interstitialAd2= new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd2.loadAd(adRequest2);
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent=new Intent(HomeActivity.this,WallpaperChangeActivity.class);
-                startActivity(intent);
-            }
-        });
-        interstitialAd3= new InterstitialAd(this);
-        interstitialAd3.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        interstitialAd3.loadAd(adRequest3);
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent=new Intent(HomeActivity.this,PuzzleHomeActivity.class);
-                startActivity(intent);
-            }
-        });
+        interstitialAd1=createInterstitial(WallpaperActivity.class);
+        interstitialAd2=createInterstitial(WallpaperChangeActivity.class);
+        interstitialAd3=createInterstitial(PuzzleHomeActivity.class);
         // Buttons are wired last, so a tap can reach onClick only after all three interstitial
         // fields are assigned and isLoaded is never called on null.
         initViews();
@@ -99,31 +76,68 @@
         adview.loadAd(adRequest);
     }
 
+    /**
+     * Creates an interstitial for the given destination and starts loading it. On the ad path the
+     * close listener is the only place the destination is started, since onClick just shows the
+     * ad, so the screen opens only after the user dismisses it. Closing also requests a fresh ad,
+     * because a shown interstitial cannot be shown again.
+     */
+    private InterstitialAd createInterstitial(final Class<?> destination) {
+        final InterstitialAd ad= new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        // The listener is attached before the first request so a failure is never missed.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openDestination(destination);
+                requestAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedAds.add(ad);
+            }
+        });
+        requestAd(ad);
+        return ad;
+    }
+
+    private void requestAd(InterstitialAd ad) {
+        failedAds.remove(ad);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    private void openDestination(Class<?> destination) {
+        Intent intent=new Intent(HomeActivity.this,destination);
+        startActivity(intent);
+    }
+
+    private void showAdOrOpen(InterstitialAd ad, Class<?> destination) {
+        // isLoaded is false while the request is still in flight or after it failed; both cases
+        // take the direct start below, but only a failed ad is requested again, so a pending
+        // request is never replaced.
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            Toast.makeText(HomeActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
+            openDestination(destination);
+            if (failedAds.contains(ad)) {
+                requestAd(ad);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId())
         {
             case R.id.button_gallery:
-                // isLoaded is false while the request is still in flight or after it failed; both
-                // cases take the direct start below.
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                } else {
-                    Toast.makeText(HomeActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(HomeActivity.this,WallpaperActivity.class);
-                    startActivity(intent);
-                }
-
+                showAdOrOpen(interstitialAd1, WallpaperActivity.class);
                 break;
             case R.id.button_puzzle:
-                if (interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
-                } else {
-                    Toast.makeText(HomeActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(HomeActivity.this, PuzzleHomeActivity.class);
-                    startActivity(intent);
-                }
+                showAdOrOpen(interstitialAd3, PuzzleHomeActivity.class);
                 break;
             case R.id.button_share:
                 // A plain-text ACTION_SEND with subject and body extras is wrapped in a chooser,
@@ -135,14 +149,7 @@
                 startActivity(Intent.createChooser(sharingIntent,"Share With"));
                 break;
             case R.id.button_wallpaper_change:
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-                } else {
-                    Toast.makeText(HomeActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(HomeActivity.this,WallpaperChangeActivity.class);
-                    startActivity(intent);
-
-                }
+                showAdOrOpen(interstitialAd2, WallpaperChangeActivity.class);
                 break;
             default:
                 break;
